When the "no money" red packet dialog is opened from the floating window, it always asks for the old phone-type system window. Android 8.0 and later refuse that type to ordinary apps that target those versions, so showing the dialog there crashes instead of offering a recharge. It should open on those versions too. Older Android versions and the in-activity dialog should behave as they do now.

The dialog takes an integer type, and setupWindow turns it into a window type. A value of 1 always becomes TYPE_PHONE, whatever Android version the phone runs; anything else becomes TYPE_APPLICATION. TYPE_PHONE is deprecated for non-system apps since API 26. If the app targets that level or higher, the window manager rejects such a window on an API 26 device even when the user has granted the overlay permission, and show() fails with a BadTokenException. RedPacketAddDialog, in the floating window package, passes 1, so that is the route that breaks. AddRedPacketActivity passes 0 and never reaches the TYPE_PHONE branch.

The replacement the platform offers is TYPE_APPLICATION_OVERLAY, which relies on the same overlay permission. I can't simply swap one constant for the other, because releases before API 26 don't know the new type and would refuse it to a normal app. The choice therefore has to depend on the version of the running device. I also don't want to fall back to TYPE_APPLICATION for a value of 1: that needs an activity's window token, and a dialog raised from a floating window probably has none. Asking callers to pass a third value would push a platform detail onto them, while their 1 already says what they mean.

I put the version check in a small private method and let the existing branch call it, so setupWindow still reads as a plain choice between a system window and an application window. The comment on the type field currently promises TYPE_PHONE for a value of 1, which stops being true on newer devices, so it has to describe the system window in general terms and point to where the type is picked.

Concretely, with type 1 on an API 25 device the present code sets TYPE_PHONE, and the new code does the same. With type 1 on API 26 the present code still sets TYPE_PHONE, while the new code sets TYPE_APPLICATION_OVERLAY. The comparison includes API 26 itself, since that is the first release with the overlay type. With type 0 the result is TYPE_APPLICATION on every version, before and after. A test should pin those three cases by reading the window attributes once the dialog has been created, with the boundary at 25 and 26 being the one that matters most.

Two things remain to be checked. The new constants need the project to compile against API 26 or later. The app's target level decides whether the old type is actually refused today; with a lower target the new type still works on API 26 and up, so the check needs no second condition. One visible difference is stacking: overlay windows sit below critical system windows such as the status bar, which should hardly matter for a dialog like this. The floating window itself probably needs a suitable type of its own, but that is a separate matter.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,8 +24,9 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * A value of 1 shows the dialog as a TYPE_PHONE system window; any other value shows it as a
-     * normal application window.
+     * A value of 1 shows the dialog as a system window on top of other apps, with the window type
+     * picked by {@link #getSystemWindowType()}; any other value shows it as a normal application
+     * window.
      */
     private int type;
     
@@ -69,7 +71,7 @@
         // The display is used only for its width below.
         Display d = window.getWindowManager().getDefaultDisplay();
         if (type == 1) {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+            params.type = getSystemWindowType();
         } else {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         }
@@ -78,4 +80,17 @@
         params.width = d.getWidth();
         window.setAttributes(params);
      }
+
+    /**
+     * Returns the window type that lets this dialog show on top of other apps on the running
+     * Android version.
+     */
+    private int getSystemWindowType() {
+        // From Android 8.0 on, TYPE_PHONE is refused to normal apps that target that version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // Older versions do not know the overlay type.
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
